The binding exposes its eight labels only as eight separately named fields, and from the third one on the field names no longer match the id numbers they are bound to. A caller that wants to fill the labels from an ordered set of values, or pick one label by position, has to write eight statements and keep the skip in mind. I would like the labels to be reachable by their position in the first-to-eighth order: as an ordered read-only collection, one at a time by index, and filled from a sequence of texts in one call.

Today the binding resolves ten ids in `bind` and hands the eight text views to the constructor as `firstLabel` through `eighthLabel`. Each one is stored in its own public final field and in nothing else. The only way to reach a label is by name. The mapping between names and ids is irregular: `firstLabel` and `secondLabel` are `text_view_1` and `text_view_2`, and from `thirdLabel` on each label sits one id number higher, so `thirdLabel` is `text_view_4` and `eighthLabel` is `text_view_9`.

This matters for the usual way such a screen is filled. A header row of eight labels is normally populated from an ordered source, such as column titles or the values of one record. With only named fields, every caller writes eight assignments. A caller that reasons from the ids instead of the field names is likely to put the third value into the wrong place. The binding already fixes the positional order through its field names, so it is the natural place to expose that order.

I want three additions that all rest on one ordered collection. The first is a read-only list of the eight labels in field order. The second is a lookup of one label by index in that order. The third is a method that sets the labels' texts from a sequence, starting with `firstLabel`. The public fields, `inflate`, `bind`, its lookup order and its error message all stay as they are, so existing callers see no difference.

I build the list once in the constructor from the eight parameters, wrap it in `Collections.unmodifiableList(Arrays.asList(...))` and keep it in a private final field. The views never change after construction, so there is no reason to allocate a new array on every call. An unmodifiable wrapper means callers cannot reorder or replace entries and break the link between positions and fields. I chose this over deriving positions from ids. An id table would repeat the skip that `bind` already encodes, and a second copy of the mapping could drift from the lookups. Building the list straight from the constructor arguments ties the order to the field names, which are the numbering the class documents.

The index is zero-based, like the `List` it reads from, so `getLabel(0)` is `firstLabel` and `getLabel(7)` is `eighthLabel`. It delegates to `labels.get(index)`. An index below 0 or above 7 therefore throws `IndexOutOfBoundsException` with the list's own message, and I document that. I considered a one-based index to match "first" and "eighth", but then the list and the single lookup would disagree by one. That mismatch would be a worse trap than the one I am trying to remove.

For setting texts I take `CharSequence...` so that both a literal sequence and an existing array work. If more texts arrive than there are labels, that is almost certainly a caller mistake. Silently dropping the extras would hide it, so I throw `IllegalArgumentException` and check before any label is touched. The labels are then never left half updated by a call that fails. Fewer texts than labels is a legitimate case, for example a record with fewer columns, so the remaining labels keep whatever text they already have. A null element is passed to `setText` unchanged, and `TextView` treats null as empty text. The array itself is annotated `@NonNull`, and a null array fails at `texts.length`.

Some examples. Today, filling the first three labels takes three statements, and the third one must target `thirdLabel`, which is `text_view_4`. After the change, `setLabelTexts("Name", "Type", "State")` gives `firstLabel` "Name", `secondLabel` "Type" and `thirdLabel` (`text_view_4`) "State", and the other five labels are unchanged. A call with nine texts throws `IllegalArgumentException` with the message "Expected at most 8 label texts but got 9", and no label changes. `getLabel(2)` returns the same object as the `thirdLabel` field, and `getLabel(8)` throws.

Besides the new methods, I need the three `java.util` imports and the private field next to the label fields. I also need to extend the class comment so that it mentions positional access beside the existing note about the numbering. The comment inside `bind` about the skip stays accurate, because the lookups are untouched. The new list follows field order, not id order, and I state that in the field's Javadoc so nobody later "fixes" it to follow the ids.

A test should pin down that `getLabels()` has size 8, that each entry is the identical object held by the matching field, and in particular that index 2 is `thirdLabel`. It should also check that the list rejects modification, and that `getLabel` throws for -1 and 8. For `setLabelTexts`, it should check a partial call that leaves later labels untouched, a full call with eight texts, and a call with nine texts that throws and leaves every label's previous text in place.

There is nothing to migrate. The binding is probably built in only a few places through `inflate` or `bind`. Both still return the same object, now with one extra private field that costs a small list of eight references.

@@ -4,7 +4,8 @@
  * ids in a fixed order and constructs the binding only when every one is found. The first id that
  * cannot be found ends the lookup and is reported by resource name in a NullPointerException. The
  * label fields are numbered first to eighth, but the ids they are bound to do not follow that
- * numbering one to one.
+ * numbering one to one. The labels can also be reached by their position in that numbering: as a
+ * read-only list, one at a time by index, or all at once when setting their texts.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import md.netinfo.adminapp.R;
 
 public final class ListTextsBinding implements ViewBinding {
@@ -60,6 +65,13 @@
 
     @NonNull
     public final AppCompatTextView eighthLabel;
+
+    /**
+     * The eight labels in field order, firstLabel to eighthLabel, independent of the id numbers
+     * they are bound to.
+     */
+    @NonNull
+    private final List<AppCompatTextView> labels;
 
     private ListTextsBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull LinearLayoutCompat headerLayout, @NonNull ListView listView,
@@ -78,12 +90,48 @@
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
         this.eighthLabel = eighthLabel;
+        this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel,
+                thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel));
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eight labels in field order, so index 0 is firstLabel and index 7 is
+     * eighthLabel. Index 2 is thirdLabel, which is bound to text_view_4. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at index, counted from 0 in field order as in getLabels. An index below 0
+     * or above 7 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int index) {
+        return labels.get(index);
+    }
+
+    /**
+     * Sets the texts of the labels in field order, starting with firstLabel. Labels beyond the
+     * given texts keep their current text. More texts than labels throw
+     * IllegalArgumentException before any label is changed.
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size()
+                    + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 
     @NonNull
